When a request has both a `callback` and retries, `callback` can be invoked more than once. If the fallback delay runs out, it receives code 0. When that request later fails, the retry treats `callback` as never used. A quick failure then goes to `callback` again, which ends the retries early and never reaches `failedCallback`.

For each call, `callback` should fire at most once across all attempts. After it has fired, later failures should keep retrying up to `maxAttempts` and finally reach `failedCallback`. Existing callers must compile unchanged, and calls without a `callback` should retry as they do now.

The problem is the lifetime of the `done` flag. `sendRequest` creates `sending` and `done` as local values, and the failure path retries by calling `sendRequest` again. Each attempt therefore starts with a `done` that is false, even if an earlier attempt has already fired `callback`. The flag is meant to keep the timer and the failure path from both firing `callback`, but it only does so within a single attempt.

With a non-null `callback`, a retry can only happen after `callback` has fired. If `done` is false, the failure branch hands the error to `callback` and returns before the retry check. So every retry that has a `callback` starts after `done` became true in the previous attempt, and that is exactly the information the fresh flag throws away.

Take `maxAttempts` 2 and a first request that is still pending when the delay runs out. The timer calls `callback(0, null)`. The request then fails with 500, `done` is true, and attempt 1 starts. If attempt 1 fails with 503 before its own timer runs, its new `done` is false, so today `callback(503, msg)` is a second report. The lambda returns there, so attempt 2 is never sent and `failedCallback` is never called. If attempt 1 is slow instead, its timer delivers a second `callback(0, null)`. With one `done` for the whole call, `callback` gets only the first 0, the 503 leads to attempt 2, and a failure of attempt 2 goes to `failedCallback`.

I want `done` to live as long as the call and `sending` as long as one attempt. `sending` has to stay local, because it says whether this particular request has produced a result. The flag could travel as an extra defaulted parameter on `sendRequest`, but that would put an internal detail into a public signature, let outside code pass in a flag that has already fired, and change the compiled signature. I prefer a private `sendAttempt` that takes `done`, with `sendRequest` keeping its parameters and defaults and supplying a new `CancelFlag(false)`. Retries then go to `sendAttempt` with the same flag.

Another option is to hand every failure to `callback` and drop the retry once the timer has fired. That would still give `callback` a second report when a request fails after the timer, and it would make `maxAttempts` meaningless for anyone who passes a `callback`. The existing comment says that `maxAttempts` 2 allows attempts 0, 1 and 2, so I keep that meaning and make it hold here too.

Once the flag is shared, a timer started by a retry could never do anything, so I only post it when `callback` is non-null and `done` is still false. Without a `callback`, today's timer merely sets `done`, and the failure branch also requires a non-null `callback`, so leaving the timer out does not affect retries. An old timer cannot disturb a retry either: the failure lambda sets `sending` to true before it retries, and that attempt's timer checks `sending` first.

Two behaviours deserve care. A first failure that arrives before the timer still goes only to `callback` and ends the call without a retry, because `done` is false at that point. A caller whose `callback` has already received 0 may now see more requests than before, followed by `failedCallback`, and this is the intended result. The check and the set of `done` are still separate steps, so the single report assumes that the timer and the response lambdas do not run at the same moment. They probably share a thread, but that should be checked in `postDelayedTask` and the dispatcher.

A test should use a dispatcher and a timer that it can drive by hand. The main case lets the first timer fire, fails all three attempts for `maxAttempts` 2, and expects one `callback(0, null)`, three requests and one `failedCallback` with the last error. A second case fails the first attempt before the timer and expects only `callback` with that error. A third passes no `callback` and expects the retries to run through to `failedCallback`.

@@ -2,9 +2,10 @@
  * Wraps a lower-level HTTP dispatcher in GET and POST helpers that add retries and a timed
  * fallback callback. request forwards to get, and both get and post pass through to sendRequest.
  * Along the way, each of them turns the one-argument success callback into the two-argument form
- * by dropping the response headers. sendRequest starts a delayed task and the real request
- * together, and two flags shared by their lambdas decide which of them reports through callback.
- * Failures call sendRequest again with attempt increased until maxAttempts is reached, and each
+ * by dropping the response headers. sendRequest hands over to sendAttempt, which starts the real
+ * request together with a delayed task if callback may still need one. Two flags decide which of
+ * them reports through callback, and the flag that records the report is shared by all attempts.
+ * Failures call sendAttempt again with attempt increased until maxAttempts is reached, and each
  * attempt not handed to callback goes to reportError with its elapsed time.
  */
 package app.http
@@ -83,6 +84,10 @@
     )
 }
 
+/**
+ * callback fires at most once per call, however many attempts are made. Once it has fired, further
+ * failures are retried up to maxAttempts and the last one goes to failedCallback.
+ */
 fun sendRequest(
     method: String,
     url: String,
@@ -101,20 +106,29 @@
     attempt: Int = 0,
     maxAttempts: Int = 0
 ): DispatchController? {
-    // startTime feeds the elapsed time given to reportError. sending turns true once any result
-    // arrives. done turns true once callback has fired, which keeps the timer and the failure path
-    // from both firing it.
+    return sendAttempt(method, url, headers, formParams, list, bodyType, timeout, cacheEnabled, connectTimeout, readTimeout, succeedCallback, failedCallback, callback, backoff, attempt, maxAttempts, CancelFlag(false))
+}
+
+/**
+ * Runs a single attempt. done turns true once callback has fired and is the same flag for every
+ * attempt of a call, which keeps the timer and the failure paths from firing callback again.
+ */
+private fun sendAttempt(method: String, url: String, headers: Map<String, String>?, formParams: Map<String, String>?, list: List<UploadFile>?, bodyType: HttpPostBodyType, timeout: Int, cacheEnabled: Boolean, connectTimeout: Int?, readTimeout: Int?, succeedCallback: (headerMap: Map<String, List<String>>?, contentStr: String) -> Unit, failedCallback: (errorCode: Int, msg: String?) -> Unit, callback: ((Int, String?) -> Unit)?, backoff: Float, attempt: Int, maxAttempts: Int, done: CancelFlag): DispatchController? {
+    // startTime feeds the elapsed time given to reportError. sending turns true once any result of
+    // this attempt arrives.
     val startTime = Clock.now()
     val sending = CancelFlag(false)
-    val done = CancelFlag(false)
 
-    // Invokes the callback once with code 0 if no response has arrived by the time the delayed task runs
-    postDelayedTask({
-        if (!sending.get() && !done.get()) {
-            done.set(true)
-            callback?.invoke(0, null)
-        }
-    }, backoff)
+    // Invokes the callback once with code 0 if no response has arrived by the time the delayed task
+    // runs. There is nothing to time without a callback or after an earlier attempt has fired it.
+    if (callback != null && !done.get()) {
+        postDelayedTask({
+            if (!sending.get() && !done.get()) {
+                done.set(true)
+                callback(0, null)
+            }
+        }, backoff)
+    }
 
     // The success lambda ignores done, so succeedCallback still runs even after the timer has
     // already reported code 0.
@@ -126,7 +140,7 @@
     }, failure@{ errorCode, msg ->
         val escapeTime = Clock.now() - startTime
         sending.set(true)
-        // When a callback is present and has not yet fired, the failure goes only to it and
+        // When a callback is present and no attempt has fired it yet, the failure goes only to it and
         // returns here: no retry, no failedCallback and no reportError.
         if (!done.get() && callback != null) {
             callback(errorCode, msg)
@@ -134,10 +148,10 @@
             return@failure
         }
         // For example, maxAttempts 2 allows attempts 0, 1 and 2, so up to three requests. Each
-        // retry builds fresh flags and its own delayed task, and the controller it returns is not
-        // passed back to the caller.
+        // retry gets the same done flag, so a callback that has fired stays silent, and the
+        // controller the retry returns is not passed back to the caller.
         if (attempt < maxAttempts) {
-            sendRequest(method, url, headers, formParams, list, bodyType, timeout, cacheEnabled, connectTimeout, readTimeout, succeedCallback, failedCallback, callback, backoff, attempt + 1, maxAttempts)
+            sendAttempt(method, url, headers, formParams, list, bodyType, timeout, cacheEnabled, connectTimeout, readTimeout, succeedCallback, failedCallback, callback, backoff, attempt + 1, maxAttempts, done)
         } else {
             failedCallback(errorCode, msg)
         }
